Each profile field on the general settings screen has a pencil button next to it, but tapping the button does nothing; only tapping the text itself opens the edit screen. Tapping a field's button should open the same edit screen as tapping its text.

In onCreateView the seven ImageButtons are looked up from the layout: edit_datefname, edit_datelname, edit_email, edit_tel, edit_adresse, edit_fonction and edit_apropos. After that, no code uses them. The click listeners are set only on the TextViews, and each one calls replaceFragment with its own index from 0 to 6. The buttons that look most like edit controls are therefore dead. This is a gap in this screen's own behaviour, not a general clean-up.

I want each button to call replaceFragment with the same index as its text. I could copy the seven anonymous listeners seven more times, but that would add about forty near-identical lines and a second place where the numbering could drift. Instead I put the buttons in an array ordered by the replaceFragment switch and attach one listener per element, capturing the loop index in a final local. The order matters. fname is 0, lname 1, email 2, the phone button (editnum, held in edit_tel) 3, adresse 4, fonction 5 and apropos 6. The array must follow that order, which is also the order in which the buttons are bound, even though the names differ from the text fields. I keep the text listeners as they are, so tapping the text still works exactly as today.

Two comments need updating. The header mentions only the profile texts as opening edit screens. The note before the text listeners says the switch numbering must match the texts, and it now has to match the buttons too.

Here is an example. Today, tapping the button with id editemail commits nothing and the screen stays the same. With the new lines it calls replaceFragment(2), which puts editEmail into R.id.frag_1, the same as tapping the ema text. Tapping editnum gives replaceFragment(3) and editPhoneNum. A test should click each button and check that the matching edit fragment is in frag_1, especially the phone and address entries. The layout probably defines all seven ids, because they already resolve through R.id; that still has to be checked if any button is conditionally absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile fields and two notification toggles, all backed by SessionManager keys.
  * onCreateView binds the views, loads the sound and vibrate switches from "appsound" and
- * "appvibrate", and writes each toggle back as "1" or "0". It also makes each profile text open an
- * edit screen through replaceFragment, then calls updateUI to register a preference listener.
+ * "appvibrate", and writes each toggle back as "1" or "0". It also makes each profile text, and the
+ * edit button beside it, open an edit screen through replaceFragment, then calls updateUI to
+ * register a preference listener.
  * onResume fills every profile text through getRealValue, and the listener refreshes a text
  * whenever its key changes later.
  */
@@ -120,8 +121,22 @@
         edit_fonction = (ImageButton) view.findViewById(R.id.editfonction);
         edit_apropos = (ImageButton) view.findViewById(R.id.editaprp);
 
-        // Each text passes its own index, 0 to 6, to replaceFragment; the switch there must keep
-        // the same numbering.
+        // The edit buttons open the same screens as their texts; the array order is the
+        // replaceFragment index, so it must follow fname, lname, email, telephone, adresse,
+        // fonction, apropos.
+        ImageButton[] editButtons = {edit_datefname, edit_datelname, edit_email, edit_tel, edit_adresse, edit_fonction, edit_apropos};
+        for (int i = 0; i < editButtons.length; i++) {
+            final int typef = i;
+            editButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replaceFragment(typef);
+                }
+            });
+        }
+
+        // Each text passes its own index, 0 to 6, to replaceFragment, as its edit button does
+        // above; the switch there must keep the same numbering.
         fname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
